Malformed or incomplete requests to the storage downloader are not rejected cleanly. An opcode with stray whitespace such as " run " is reported as an unknown operation. A blank or null opcode either gets a confusing "Unknown operation" reply or fails outright. In `run`, a job without a printerSelection fails with no clear reason. A job whose taskId is present but empty is passed on as the task's id.

`run` should refuse a job it cannot describe, with a log entry that says why, and return the usual application failure code. An empty taskId should get a generated id, just as a missing one does. Opcodes should be tolerant of surrounding whitespace, and a blank one should be reported as missing.

The constructor reads the first child of the opcode list, lowercases its string value and looks it up in `availableOps`. Lowercasing handles case, but nothing removes surrounding whitespace. An opcode of " run " or "run\n" misses the map and gets an ExceptionElem reading "Unknown operation:  run ", which is misleading. An empty opcode gets "Unknown operation: " with nothing after the colon. If `stringValue()` returns null, `toLowerCase()` throws a NullPointerException straight out of the constructor, and that is not even turned into the ObjectStoreException the constructor uses for its other failures.

Run is where most of the input comes from, and it trusts the job element completely. It calls `args.removeChild(0)` with no thought for an empty argument list. It asks the job for "taskId" and falls back to `GetUniqueId` only when that child is absent. It asks for "printerSelection" with no fallback at all. The taskId lookup catches NoSuchElementException, but the printerSelection lookup does not. What happens next depends on where NoSuchElementException sits in the hierarchy. If it extends ObjectStoreException, the outer catch logs the generic "Problem running storageDownloader task." Otherwise it escapes `eval` entirely. Either way the caller and the log learn nothing specific. The code does tell me one thing: since `Run.eval` declares no throws and the printerSelection lookup compiles without a handler, NoSuchElementException must be unchecked. So catching it locally is legal.

The taskId has a quieter gap. A job that carries an empty "taskId" child passes the existing try unharmed, so the empty element becomes the id of the new StorageDownloaderTask. The fallback to `GetUniqueId` was meant for jobs that do not supply an id, and an empty one does not supply one either. There is also a check nobody makes: if `GetUniqueId` itself gives back nothing usable, the task is still built.

Here is what I want. Opcodes are trimmed before lookup. A blank or null opcode gets a delegate that says "Missing operation" rather than a blank unknown-operation message. In Run, I want a missing job element, a missing printerSelection, and a taskId that is still blank after the fallback each to end the call early. Each gets an ERROR log line naming the reason, and each returns a clone of `RC_APPLICATION_FAILURE`. That is the same reply the method already gives when `_runTask` returns false or an ObjectStoreException is caught.

I chose the failure code over an ExceptionElem for the Run cases on purpose. Callers of `run` already handle `RC_APPLICATION_FAILURE` as the "this job did not run" answer, because both existing failure paths produce it. Inventing a second kind of reply for bad jobs would make them handle two shapes for one outcome. The constructor is different. It already answers an unrecognised opcode with an ExceptionElem delegate, so a missing opcode fits best as another ExceptionElem with its own message.

For the repeated "log why, then return a clone of the failure code" I will add a small static helper inside Run. The three early exits then read as one line each and cannot drift apart, for example by one forgetting to clone. The existing catch of ObjectStoreException keeps its own log call and message. Its text and the exception it logs are worth keeping exactly as they are.

For the blank test I need something that works on any Element, because both a taskId from the job and one from `GetUniqueId` go through it. I will add a package-level static helper next to `loadClass`. It treats a null element, a null string value, or a string that is empty after trimming as blank. I will deliberately not apply it to printerSelection. That element may well be structured rather than a plain string, and a blank test on its string value could reject valid selections. For printerSelection, only absence counts as invalid.

The empty argument list is the one spot where I am inferring. `removeChild` on an empty ListElem probably reports the problem with the same NoSuchElementException that `getChild` uses for a missing child. That still has to be checked against ListElem. I will catch NoSuchElementException around it, and also treat a null result as "no job". If it turns out to throw something else, the call at least behaves no worse than today. Because NoSuchElementException is unchecked, the catch compiles whatever `removeChild` declares. Catching it inside the outer try also means it is handled here first, even if it is an ObjectStoreException subclass.

Two examples. Take an opcode list whose first child is " Run ". Today the constructor looks up " run ", finds nothing, and the delegate's eval yields an ExceptionElem reading "Unknown operation:  run ". With the change the op becomes "run", the Run class is instantiated, and the job is processed. Second, take a job element with taskId "" and no printerSelection. Today the empty element is taken as the taskId, and the printerSelection lookup throws NoSuchElementException. That exception either leaves `eval` or is logged as the generic problem. With the change the blank taskId triggers `GetUniqueId`. If that returns an id, say "42", the printerSelection lookup fails. The log then says "Rejecting storageDownloader job: Job 42 has no printerSelection.", and a clone of `RC_APPLICATION_FAILURE` is returned. No task is built and `_runTask` is never called.

The valid path must not move. For a job with a non-blank taskId and a printerSelection, the same elements reach the StorageDownloaderTask constructor. `_runTask` is called with the same list, and the same feedback or failure clone comes back. For known, already-trimmed opcodes, the constructor picks the same class, logs the same "invoking-" line and instantiates the delegate the same way. The fixed message on an instantiation failure is untouched. The other operations still return TRUE.

Some comments become false and need mending. The class header says only that Run builds a task and hands it off, so it should mention the rejection of incomplete jobs and the missing-opcode delegate. The constructor comment says the opcode is only lowercased and that only unknown opcodes get an ExceptionElem. The comment on the taskId fallback should say a blank id counts as missing. The note on `removeChild` consuming the job element stays true, but it should also say what happens when there is none.

A test should pin down several things. A padded opcode dispatches to the right class, and an empty opcode yields "Missing operation" rather than "Unknown operation: ". Run with an empty args list returns a value equal to `RC_APPLICATION_FAILURE` and never calls `_runTask`. A job with an empty taskId calls `GetUniqueId`. A job without printerSelection returns the failure code instead of throwing. A `GetUniqueId` that returns an empty element also yields the failure code. Each failure result should also be checked to be a distinct object from the shared static, as the existing paths guarantee.

One more edge: the log line for a missing printerSelection includes the taskId's string value. By then `isBlank` has already shown that value is non-null, so building the message cannot fail.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a storage-downloader operation by name. A static map ties each lowercase opcode to a
  * nested Evaluatable class; the constructor picks one, instantiates it as the delegate, and eval
- * forwards to it. Only "run" does work, building a StorageDownloaderTask from the job element and
- * handing it to the object's _runTask method; the six other operations return TRUE.
+ * forwards to it. A blank opcode gets a delegate reporting a missing operation. Only "run" does
+ * work, building a StorageDownloaderTask from the job element and handing it to the object's
+ * _runTask method; a call with no job element, no printerSelection or no usable taskId is answered
+ * with the application failure code before any task is built. The six other operations return TRUE.
  */
 package services.storageDownloader;
 
@@ -63,17 +65,33 @@
 		}
 	}
 
+	/**
+	 * True when the element carries no text, so an empty or whitespace-only value counts as absent.
+	 */
+	static boolean isBlank( final Element elem ){
+		if( elem==null ){
+			return true;
+		}
+		final String text = elem.stringValue();
+		return text==null || text.trim().length()==0;
+	}
+
   	public Service(final ListElem opcode)
   	{
-		// Only the first child is read, lowercased so "RUN" and "run" pick the same operation; an
-		// opcode not in the map gets an ExceptionElem delegate naming it instead of failing here.
-		final String op = opcode.getChild(0).stringValue().toLowerCase();
+		// Only the first child is read, trimmed and lowercased so " RUN " and "run" pick the same
+		// operation; a blank opcode, or one not in the map, gets an ExceptionElem delegate naming
+		// the problem instead of failing here.
+		final String rawOp = opcode.getChild(0).stringValue();
+		final String op = rawOp!=null ? rawOp.trim().toLowerCase() : null;
+		final boolean missing = op==null || op.length()==0;
 		log.write("services.storageDownloader", Severity.INFORMATION, "StorageDownloader: invoking- "+op);
-		final Class klass = (Class)availableOps.get(op);
+		final Class klass = missing ? null : (Class)availableOps.get(op);
 		try{
       		// Any failure to instantiate is rethrown as ObjectStoreException with a fixed message,
       		// and the original exception is not attached.
-      		delegate = klass!=null ? (Evaluatable)klass.newInstance() : new ExceptionElem(new ListElem().add("Unknown operation: "+op));	
+      		delegate = missing ? new ExceptionElem(new ListElem().add("Missing operation"))
+      			: klass!=null ? (Evaluatable)klass.newInstance()
+      			: new ExceptionElem(new ListElem().add("Unknown operation: "+op));
 		}catch(Exception x){
 			throw new ObjectStoreException("Exception instantiating the storageDownloaderService");
 		}
@@ -115,17 +133,40 @@
 			);
 			try
 			{
-				// removeChild consumes the job element from the caller's args list.
-				final Element jobElem = args.removeChild(0);
+				// removeChild consumes the job element from the caller's args list; a call without
+				// one cannot describe a task, so it fails before anything is built.
+				final Element jobElem;
+				try{
+					jobElem = args.removeChild(0);
+				}catch(NoSuchElementException x){
+					return fail("No job element was passed to run.");
+				}
+				if(jobElem == null) {
+					return fail("No job element was passed to run.");
+				}
+
 				Element taskId;
 				try{
-					// A job without a taskId gets one from the object's GetUniqueId method.
+					// A job without a taskId, or with a blank one, gets one from the object's
+					// GetUniqueId method.
 					taskId = jobElem.getChild("taskId");
 				}catch(NoSuchElementException x){
+					taskId = null;
+				}
+				if(isBlank(taskId)) {
 					taskId = ObjectStore.callMethod(obj, "GetUniqueId", new ListElem());
-				}
-
-				final Element printerSelection = jobElem.getChild("printerSelection");
+					if(isBlank(taskId)) {
+						return fail("GetUniqueId returned no usable taskId.");
+					}
+				}
+
+				// printerSelection may be structured, so only its absence is rejected.
+				final Element printerSelection;
+				try{
+					printerSelection = jobElem.getChild("printerSelection");
+				}catch(NoSuchElementException x){
+					return fail("Job "+taskId.stringValue()+" has no printerSelection.");
+				}
 				final ServiceTask task = new StorageDownloaderTask(obj, taskId, printerSelection);
 
 				final ListElem runTask = new ListElem().add(new ObjectElem(task));
@@ -153,6 +194,18 @@
       		}
 		}
 
+		/**
+		 * Logs why the job cannot be run and returns a clone of the shared failure code, the same
+		 * reply a failed _runTask gives.
+		 */
+		private static Element fail(final String reason)
+		{
+			log.write("services.storageDownloader", Severity.ERROR,
+				"Rejecting storageDownloader job: "+reason
+			);
+			return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+		}
+
 		Run() {}
 	}
 
